The form field names for the phone number, the password and the verification code are typed out by hand in every account call that sends them. Seven signatures repeat them, and nothing ties the copies together. A misspelling in any one of them still compiles and only shows up as a request the server cannot read properly. Please give each of these three names a single definition that all of those calls share, and keep the signatures readable. The endpoints, the names and values sent, the field order and the way callers invoke the methods must all stay exactly as they are.

Seven methods in AccountApi send some combination of the phone number, the password and the verification code, and each one writes the wire names as string literals inside its @Field annotations. Counting across those signatures, "mobile" is written five times, "password" five times and "verify" four times. That is fourteen hand-typed strings for three facts about the server's form.

The repetition matters because of what these strings are. The Java parameter name means nothing to the request here; only the text in the annotation decides the key in the form body. If someone adds a call or touches an existing one and types "moblie", the compiler accepts it, the method looks right at a glance, and the server gets a key it presumably does not know. Nothing in the interface says that the "mobile" in login and the "mobile" in changeMobile are meant to be the same field.

I want one definition per name, so I put three String constants at the top of the interface: FIELD_MOBILE, FIELD_PASSWORD and FIELD_VERIFY. A field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is exactly what an annotation argument requires. A typo in a constant's name then stops the build instead of reaching the server. The short comment on each one says that it is a name the server reads, so nobody takes it for a free label to tidy up later.

I considered grouping the three values into a small request object or a @FieldMap, since they travel together in resetPassword and changeMobile. Either would change the method signatures, and the client wrapper passes these as separate arguments, for example api.changeMobile(mobile, password, verify). A map would also move the key spelling out to whoever fills it, which is worse than today. Folding resetPassword and changeMobile into one method is no better: they take the same fields but post to forget_password and my/replay_mobile, so they are different operations that happen to share a shape.

The constants could live in a separate holder class, but they describe this interface's own wire format and are needed inside its annotations, so keeping them here is the simplest arrangement. The cost is that they become visible to anyone who uses AccountApi, because interface fields cannot be private. I accept that: they are harmless names, and no existing call has to know about them. As far as I know Retrofit builds its proxy from the methods of the interface, so constant fields should not affect how the service is created.

The signatures need some care as well. The resetPassword and changeMobile declarations are already very long single lines, and swapping short literals for constant names makes them longer still. Where a method takes more than one field I therefore put each parameter on its own line, so that the constant and its Java parameter can be checked side by side. setPassword has only one field and stays on one line.

I leave "type" in sendSmsCode as a literal. Among these seven signatures it appears once, so a constant would add a name without removing any repetition. The POST paths stay literal for the same reason: each stands next to the one method it belongs to. Parameter names, parameter types, return types and the order of the fields are untouched, so source that calls these methods compiles as before.

Two concrete cases show that requests are unaffected. Calling sendSmsCode("13900000077", 4) today produces the form body mobile=13900000077&type=4 on sms_code; with FIELD_MOBILE holding "mobile" the annotation carries the same string, and the body is again mobile=13900000077&type=4. Calling login("13900000077", "abc123") gives mobile=13900000077&password=abc123 on login today and gives the same afterwards, because both constants resolve to the literals they replace and the parameters keep their order.

The one way to get this wrong is to pair a constant with the wrong parameter. Both are plain strings, so passing FIELD_VERIFY for the password would compile and would quietly swap two values. The calls with three fields, resetPassword and changeMobile, are where that is easiest to miss, and the mobile, password, verify order has to be kept in both. Having one parameter per line makes such a slip much easier to notice when reading.

A test should pin the encoded body rather than the constants. For each of the seven methods it can pass a distinct value for every argument and compare the path and the whole form body with text written out literally in the test, for instance mobile=1&password=2&verify=3 for resetPassword. Using the constants in the expected text would hide a change to their values. Existing tests already go through sendSmsCode and loginBySms, which gives some end-to-end cover for the phone number and the verification code; the password calls probably deserve the closest look.

@@ -15,13 +15,33 @@
 public interface AccountApi {
 
     /**
+     * 表单字段名：手机号码
+     * The server reads the field under this name, so the value must not change.
+     */
+    String FIELD_MOBILE = "mobile";
+
+    /**
+     * 表单字段名：密码
+     * The server reads the field under this name, so the value must not change.
+     */
+    String FIELD_PASSWORD = "password";
+
+    /**
+     * 表单字段名：验证码
+     * The server reads the field under this name, so the value must not change.
+     */
+    String FIELD_VERIFY = "verify";
+
+    /**
      * 获取验证码
      * @param mobile 手机号码
      * @param type 验证码类型
      */
     @POST("sms_code")
     @FormUrlEncoded
-    io.reactivex.Observable<Bean<Object>> sendSmsCode(@Field("mobile") String mobile, @Field("type") int type);
+    io.reactivex.Observable<Bean<Object>> sendSmsCode(
+            @Field(FIELD_MOBILE) String mobile,
+            @Field("type") int type);
 
     /**
      * 重置密码
@@ -31,7 +51,10 @@
      */
     @POST("forget_password")
     @FormUrlEncoded
-    io.reactivex.Observable<Bean<Object>> resetPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("verify") String verify);
+    io.reactivex.Observable<Bean<Object>> resetPassword(
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_VERIFY) String verify);
 
     /**
      * 退出登录
@@ -48,7 +71,9 @@
      */
     @POST("login_sms")
     @FormUrlEncoded
-    io.reactivex.Observable<Bean<UserInfo>> loginBySms(@Field("mobile") String mobile, @Field("verify") String verify);
+    io.reactivex.Observable<Bean<UserInfo>> loginBySms(
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_VERIFY) String verify);
 
     /**
      * 编辑昵称、个性签名
@@ -86,7 +111,7 @@
      */
     @POST("my/set_password")
     @FormUrlEncoded
-    io.reactivex.Observable<Bean<Object>> setPassword(@Field("password") String password);
+    io.reactivex.Observable<Bean<Object>> setPassword(@Field(FIELD_PASSWORD) String password);
 
     /**
      * 密码登录
@@ -96,7 +121,9 @@
      */
     @POST("login")
     @FormUrlEncoded
-    io.reactivex.Observable<Bean<UserInfo>> login(@Field("mobile") String mobile, @Field("password") String password);
+    io.reactivex.Observable<Bean<UserInfo>> login(
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_PASSWORD) String password);
 
     /**
      * 绑定三方账号
@@ -126,7 +153,10 @@
      */
     @POST("my/replay_mobile")
     @FormUrlEncoded
-    io.reactivex.Observable<Bean<Object>> changeMobile(@Field("mobile") String mobile, @Field("password") String password, @Field("verify") String verify);
+    io.reactivex.Observable<Bean<Object>> changeMobile(
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_VERIFY) String verify);
 
 
     /**
@@ -157,7 +187,9 @@
      */
     @POST("my/edit_password")
     @FormUrlEncoded
-    io.reactivex.Observable<Bean<Object>> editPassword(@Field("password") String password, @Field("verify") String verify);
+    io.reactivex.Observable<Bean<Object>> editPassword(
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_VERIFY) String verify);
 
 
     /**
